The countdown in front of the close button on the landscape full-screen ad keeps running while the activity is in the background. A player can tap the ad or switch apps, wait out the delay elsewhere, and return to a close button that is already there. The countdown should only use up time while the activity is in the foreground. On return it should carry on from where it stopped, without starting over or losing part of a second. The close button will therefore appear later by however long the player was away. An uninterrupted countdown should behave as it does today.

The delay before the close button exists so that the ad gets a guaranteed amount of viewing time. At present `startCountdownWithCoroutines` runs once from `onCreate`, hides `btnClose`, and launches a coroutine on `Dispatchers.Main` that steps `currentCountdown` down once per `delay(1000)`. Nothing in that loop knows whether the activity is in front, so it measures wall time since creation and not time spent looking at the ad.

The cause is the scope. `CoroutineScope(Dispatchers.Main)` is tied to the main thread and not to the activity's lifecycle, and the main looper goes on delivering delayed work while an activity is paused, as long as the process is alive. Pausing therefore has no effect on the loop, and when it ends it makes the button visible whether or not anyone is there to see it.

Take a delay of 5. The player taps the ad two seconds in, which probably opens a browser or a store, and comes back twenty seconds later. Under the present code the label goes on through 3, 2 and 1 behind the other app, and the button is waiting on return. Only two of the five seconds were spent on the ad. With the new behaviour the countdown stops with 3000 ms left, the label reads 3 on return, and the button appears three seconds after that.

The smallest idea would be to keep the whole-second counter, cancel the job on pause and launch it again on resume. That goes wrong inside a second. If the pause comes 1600 ms in, the counter stands at 4 and its current second is already 600 ms old, yet a relaunch would wait a full second for it again. Each interruption could add up to a second, so a player who switches back and forth would wait noticeably longer than the configured delay. I want the remainder in milliseconds instead.

Another option is to leave the loop running and have it check a paused flag on every tick. That keeps a coroutine waking up for an activity nobody sees, and it is still only as precise as its tick. A lifecycle-aware scope would also be possible, but it would lean on a lifecycle extension that these imports do not show, and I would still have to store the remaining time myself. Overriding `onResume` and `onPause` is enough and adds no dependency.

So I split the job into four small steps. `prepareCountdown` runs where the old function ran, hides the button, shows the starting number and stores the whole delay in `countdownRemainingMs`. `resumeCountdown` turns that remainder into an end time, `countdownEndsAt`, and launches the loop. `pauseCountdown` cancels the loop and turns the end time back into a remainder. `finishCountdown` holds the reveal that used to sit at the end of the coroutine, with the same check of `currentEnableButtonCloseFullScreen`.

The end time is set in `resumeCountdown` itself, before the launch and outside the coroutine. A coroutine launched on the main dispatcher only begins on a later pass of the looper, so a pause could arrive before its first line has run. If the coroutine recorded its own start, `pauseCountdown` would then compute from a stale or zero value. With the end time already in place, such a quick pause simply gives back nearly the whole remainder.

For the clock I take `SystemClock.uptimeMillis()`. It is monotonic, so a change to the device's date cannot shorten or stretch the wait, and it is the time base that delayed messages on the main looper use. It stops in deep sleep, but the activity is paused by then, so the difference never reaches the count.

Inside the loop the label is the time left rounded up to whole seconds, and the sleep lasts only until that number has to change. For the 1600 ms case the remainder is 3400, which gives a label of 4 both before and after the interruption. The first wait after the return is 400 ms, then 3000 ms are left and the label becomes 3. For an untouched delay of 5 the labels are still 5, 4, 3, 2, 1 with about a second each, and because every pass recomputes from the end time, small delivery lags do not add up.

A delay of zero or less keeps its meaning. The stored remainder is then not positive, the loop body is never entered, and `finishCountdown` runs as soon as the coroutine starts, which is on the first resume. If a pause lands when the time is up but the loop has not woken yet, the remainder is clamped to zero and the next resume reveals the button straight away.

`isCountdownPending` keeps the lifecycle hooks harmless in every other state. It turns true only in `prepareCountdown`, which is called only when `tvCountdown` is not null, so an activity with no ad or no countdown view never starts a loop. It turns false in `finishCountdown`, so later trips to the background neither hide the button again nor restart the count.

I choose pause over stop on purpose. Stop can come noticeably after the other screen has taken over, while pause comes at once. The price is that an activity which is still partly visible but not in front, under a dialog for instance, also holds its count. That seems acceptable, because it goes on as soon as the player returns to it. A recreated activity still begins with the full delay, as it does now, since `prepareCountdown` reads the setting afresh; I am not widening the change to cover recreation.

For callers the visible difference is timing. The button shows up later by the length of any interruption, and `isButtonCloseEnable` can report false for longer than the configured delay, so its comment should say so. `NativeManager` chooses between this activity and `NativeFullActivity` by a landscape setting; the other one probably has a countdown of its own, and whether it needs the same treatment has to be checked separately.

A test should drive the activity through its lifecycle with a main looper whose clock it controls. It should pin three things: a delay of 5 paused after 1600 ms leaves the button invisible however long the pause lasts, the label then reads 4, and the button appears about 3400 ms after the resume. A run without interruption, a delay of zero, and a pause after the reveal are worth one case each. The clock behind `SystemClock` and the one behind `delay` have to advance together, since a purely virtual coroutine clock would leave the end time out of reach.

@@ -2,7 +2,8 @@
  * Shows the native ad held in the fullscreen slot as a landscape full-screen activity and reports
  * its lifecycle through NativeUnityBridge. onCreate publishes itself as the static instance, pads
  * the root for system bars, swallows back presses and renders the ad. If rendering found a
- * countdown view, a main-thread coroutine hides the close button until the countdown ends. The
+ * countdown view, the close button stays hidden until a main-thread countdown ends. The countdown
+ * runs only while the activity is resumed and keeps its remaining time while it is paused. The
  * close button, hideAd and onDestroy each reset the instance. onDestroy also cancels the
  * countdown, destroys the fullscreen ad, clears the slot and sends HIDDEN_FULLSCREEN.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +52,19 @@
      */
     var isShowingAvailableAds = false
     private var countdownJob: Job? = null
+    /**
+     * True from the moment the countdown is prepared until it runs out, whether it is counting or
+     * held by a pause. It stays false when there is no countdown.
+     */
+    private var isCountdownPending = false
+    /**
+     * Time still to count, in milliseconds; up to date only while the countdown is held.
+     */
+    private var countdownRemainingMs = 0L
+    /**
+     * SystemClock.uptimeMillis() value at which a counting countdown runs out, set on each resume.
+     */
+    private var countdownEndsAt = 0L
     var tvCountdown: TextView? = null
     /**
      * Assigned in renderAds from the inflated ad layout; when no ad is available the activity
@@ -87,8 +102,23 @@
         // tvCountdown is non-null only when renderAds found an ad and the layout contains
         // tvCountdown, so a missing ad skips the countdown.
         if (tvCountdown != null ) {
-            startCountdownWithCoroutines()
-        }
+            prepareCountdown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isCountdownPending) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen must not count towards the close button.
+        if (isCountdownPending) {
+            pauseCountdown()
+        }
+        super.onPause()
     }
 
 
@@ -197,32 +227,59 @@
         adView.setNativeAd(nativeAd)
     }
 
-    private fun startCountdownWithCoroutines() {
+    /**
+     * Hides the close button and stores the full delay; the counting itself starts in onResume.
+     */
+    private fun prepareCountdown() {
         btnClose.visibility = View.INVISIBLE
         btnClose.isClickable = false
         btnClose.isFocusable = false
         tvCountdown?.visibility = View.VISIBLE
 
+        val delaySeconds = NativeManager.delayEnableCloseFullScreenValue
+        tvCountdown?.text = "$delaySeconds"
+        countdownRemainingMs = delaySeconds * 1000L
+        isCountdownPending = true
+    }
+
+    private fun resumeCountdown() {
+        // Set before launching, so a pause that comes before the coroutine starts still finds a
+        // valid end time.
+        countdownEndsAt = SystemClock.uptimeMillis() + countdownRemainingMs
+
         // Example: a value of 5 shows 5, 4, 3, 2, 1 for a second each and reveals the button after
-        // about five seconds; zero or less skips the loop and reveals it at once.
-        var currentCountdown = NativeManager.delayEnableCloseFullScreenValue
-        tvCountdown?.text = "$currentCountdown"
+        // about five seconds in the foreground; zero or less skips the loop and reveals it at once.
+        countdownJob?.cancel()
         countdownJob = CoroutineScope(Dispatchers.Main).launch {
-            while (currentCountdown > 0) {
-                tvCountdown?.text = "$currentCountdown"
-                delay(1000)
-                currentCountdown--
+            var leftMs = countdownEndsAt - SystemClock.uptimeMillis()
+            while (leftMs > 0) {
+                tvCountdown?.text = "${(leftMs + 999) / 1000}"
+                // Waits only until the label has to change, so a second interrupted by a pause is
+                // completed instead of being counted again.
+                delay((leftMs - 1) % 1000 + 1)
+                leftMs = countdownEndsAt - SystemClock.uptimeMillis()
             }
-
-            // The button always becomes visible, but becomes clickable only if the shared flag is
-            // still true, so enableButtonClose(false) during the countdown keeps it disabled.
-            btnClose.visibility = View.VISIBLE
-            if (NativeManager.currentEnableButtonCloseFullScreen) {
-                btnClose.isClickable = true
-                btnClose.isFocusable = true
-            }
-            tvCountdown?.visibility = View.INVISIBLE
-        }
+            finishCountdown()
+        }
+    }
+
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countdownRemainingMs = (countdownEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun finishCountdown() {
+        isCountdownPending = false
+
+        // The button always becomes visible, but becomes clickable only if the shared flag is
+        // still true, so enableButtonClose(false) during the countdown keeps it disabled.
+        btnClose.visibility = View.VISIBLE
+        if (NativeManager.currentEnableButtonCloseFullScreen) {
+            btnClose.isClickable = true
+            btnClose.isFocusable = true
+        }
+        tvCountdown?.visibility = View.INVISIBLE
     }
 
 
@@ -265,7 +322,8 @@
     }
 
     /**
-     * Reports clickability, which stays false while the countdown is running.
+     * Reports clickability. The countdown turns it off at the start, and a pause holds the
+     * countdown, so it can stay false for longer than the configured delay.
      */
     val isButtonCloseEnable: Boolean
         get() = btnClose.isClickable
